The crop round trip is only exercised for a freshly picked image. For request 4, which re-crops the uri already kept, the tests stop once the crop screen is started. Nobody checks that the kept uri survives, or that the re-cropped bitmap ends up shown and stored like the first one.

A uCrop result arriving after an ordinary crop is never tried either.

The cancelled case checks only two of the three statics, so a stray write to the picked-image uri would go unnoticed.

Please make replaying the crop screen's result reusable and cover these paths.

The test class drives the background screen's onActivityResult directly with request codes 2, 4, 69 and 203, and with a file uri pointing at a 30x40 green PNG. The most complete scenario is the picked-image test. It sends request 2 and checks that the uri lands in BackgroundActivity.myURI and Constants.pickedImageUri. It confirms through cropStarted that a crop screen was launched for request 203 with that uri. Then it builds a CropImageActivity from the launch intent and feeds that screen's result code and result intent back into onActivityResult. Finally it checks that the shown bitmap changed and is the same object as StartingActivity.cropped.

The request 4 test is much thinner. It puts the image into myURI, sends request 4 with an empty intent, and only asserts that a crop was started for 203 with the image as data. Nothing follows the crop to its end. So a regression where the second crop of the same uri fails to refresh ivShow, or fails to keep the result in StartingActivity.cropped, would pass. Nothing checks myURI after request 4 either, though the point of request 4 is to reuse that kept uri.

The reason the request 4 test stops early is easy to see. Replaying the crop screen takes four lines embedded in the first test: build the activity, remember the bitmap shown before, call onActivityResult with the shadow's result code and intent. Copying those lines into a second test would be the obvious shortcut. A private helper next to cropStarted reads better and matches how cropStarted already hides its own assertions. I call it finishCrop. It takes the IntentForResult that cropStarted returns, only creates the crop screen as the original comment describes, snapshots shown(activity.ivShow), replays the result, and returns the earlier bitmap. That lets each caller assert with assertNotSame against it.

I keep the assertions in the callers rather than in the helper. The picked-image test and the request 4 test check the same two facts, but the new uCrop-after-crop case uses the helper only as setup and must not fail inside it for reasons unrelated to uCrop. Returning the before-bitmap keeps the helper neutral. The comment about the crop screen only being created, and about handing the result back as the system would, moves into the helper's javadoc and body so it stays true.

With the helper in place, the request 4 test gains three things. After cropStarted it asserts that myURI is still the image. The request carries an empty Intent, so if the handler ever copied data.getData() into myURI, the value would become null and the assertion would catch it. It then calls finishCrop and checks, as the first test does, that ivShow now holds a different bitmap and that StartingActivity.cropped is that same object. The crop intent carries the same uri in both paths, so the same outcome is expected.

The uCrop test today starts from a fresh screen, so it cannot tell "shows the uCrop output" apart from "shows something only when nothing was cropped yet". A new case runs the full request 2 round trip first and remembers StartingActivity.cropped. It then sends request 69 with UCrop.EXTRA_OUTPUT_URI set to the image. Afterwards the shown bitmap must differ from the earlier crop and be green at (15, 20), and StartingActivity.cropped must be that shown bitmap.

Here is a concrete example. After the 203 replay, the shown bitmap is the one Robolectric's MediaStore produces for the uri, which the existing comment says is not the file's pixels. After request 69, the shown bitmap is decoded from the PNG, so getPixel(15, 20) gives Color.GREEN and it is a new object. Under the current tests this sequence is never run, so an implementation that ignored 69 once something was cropped would slip through.

The cancelled-results test clears myURI and StartingActivity.cropped and asserts both remain null after codes 2, 4, 69, 101 and 203 with RESULT_CANCELED. Request 2 with RESULT_OK writes Constants.pickedImageUri as well, and the test never clears that static or checks it afterwards. A cancelled pick that still stored its uri there would go unseen.

I clear Constants.pickedImageUri alongside the other two and add an assertNull for it. The comment saying both statics are cleared becomes "all three".

Nothing in the file's existing assertions is loosened. The picked-image test keeps the same checks, now routed through the helper. The only new import would be for types the file already imports, since Bitmap, Activity, CropImageActivity and ShadowActivity are all present. The helper calls only Robolectric.buildActivity, shadowOf and shown exactly as the first test did.

One edge to keep in mind is that the statics are static. The new uCrop case sets StartingActivity.cropped during its setup, and the cancelled test resets the values it depends on. So the order in which JUnit runs the tests cannot make one test's leftovers satisfy another's assertions.

@@ -67,12 +67,7 @@
         assertEquals(image, Constants.pickedImageUri);
         ShadowActivity.IntentForResult crop = cropStarted();
 
-        // The crop screen is only created. Its result code and intent are then handed back to
-        // onActivityResult, as the system would hand them back.
-        Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
-        Bitmap before = shown(activity.ivShow);
-        activity.onActivityResult(crop.requestCode, shadowOf(cropScreen).getResultCode(),
-                shadowOf(cropScreen).getResultIntent());
+        Bitmap before = finishCrop(crop);
         // Robolectric's MediaStore hands back a bitmap of its own for the uri, not the file's pixels.
         assertNotSame(before, shown(activity.ivShow));
         // The bitmap now shown is also kept in StartingActivity.cropped.
@@ -84,7 +79,14 @@
         BackgroundActivity.myURI = image;
         // The intent is empty: request 4 crops the uri already kept in myURI.
         activity.onActivityResult(4, Activity.RESULT_OK, new Intent());
-        cropStarted();
+        ShadowActivity.IntentForResult crop = cropStarted();
+        // Cropping again does not replace the kept uri.
+        assertEquals(image, BackgroundActivity.myURI);
+
+        // The second crop ends like the first: its bitmap is shown and kept.
+        Bitmap before = finishCrop(crop);
+        assertNotSame(before, shown(activity.ivShow));
+        assertSame(shown(activity.ivShow), StartingActivity.cropped);
     }
 
     @Test
@@ -98,17 +100,33 @@
     }
 
     @Test
+    public void uCropOutputReplacesAnEarlierCrop() {
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(image));
+        finishCrop(cropStarted());
+        Bitmap earlier = StartingActivity.cropped;
+
+        activity.onActivityResult(69, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, image));
+        Bitmap shown = shown(activity.ivShow);
+        // The uCrop output wins over the bitmap from the earlier crop screen.
+        assertNotSame(earlier, shown);
+        assertEquals(Color.GREEN, shown.getPixel(15, 20));
+        assertSame(shown, StartingActivity.cropped);
+    }
+
+    @Test
     public void cancelledResultsChangeNothing() {
         Bitmap before = shown(activity.ivShow);
         int children = activity.frame1.getChildCount();
-        // Both statics are cleared, so any write by a cancelled result would show up.
+        // All three statics are cleared, so any write by a cancelled result would show up.
         StartingActivity.cropped = null;
         BackgroundActivity.myURI = null;
+        Constants.pickedImageUri = null;
         // Every handled code is tried, plus 101, all with RESULT_CANCELED.
         for (int request : new int[]{2, 4, 69, 101, 203}) {
             activity.onActivityResult(request, Activity.RESULT_CANCELED, new Intent().setData(image));
         }
         assertNull(BackgroundActivity.myURI);
+        assertNull(Constants.pickedImageUri);
         assertNull(StartingActivity.cropped);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertSame(before, shown(activity.ivShow));
@@ -125,4 +143,17 @@
         assertEquals(image, crop.intent.getData());
         return crop;
     }
+
+    /**
+     * Builds the crop screen from the intent it was started with and hands its result code and
+     * intent back to onActivityResult, as the system would. Returns the bitmap shown before.
+     */
+    private Bitmap finishCrop(ShadowActivity.IntentForResult crop) {
+        // The crop screen is only created, not resumed.
+        Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
+        Bitmap before = shown(activity.ivShow);
+        activity.onActivityResult(crop.requestCode, shadowOf(cropScreen).getResultCode(),
+                shadowOf(cropScreen).getResultIntent());
+        return before;
+    }
 }
